Callers can only hand the video worker one engine call per message. A sequence that must run back to back, such as attaching the local view and then starting preview, cannot be queued as a unit. Other posted work can land between the steps. The worker should accept a batch of messages and run them in order.

Today `handleMessage` passes every message to the base handler first. Its switch then maps exactly one 12xxx code to one engine call, unpacking `arg1` and `obj` the way the posting method packed them. A caller who needs two steps, such as 12291 (`setupLocalView`) followed by 12293 (`startPreview`), has to post two messages. Anything else queued on the worker thread meanwhile can run between them. There is no code that carries more than one step.

I want a single new code, 12309, whose `obj` is an array of ordinary messages. The worker dispatches each one in order by calling `handleMessage` on it, exactly as if it had arrived on its own. Reusing `handleMessage` keeps the unpacking in one place. It also means the base handler still sees every sub-message, as it does today. A second switch, or a separate dispatch method, would duplicate the casts that the header comment already asks to keep in step with the engine. 12309 is free among the codes in this switch. The base handler probably ignores it, but that still has to be checked.

For edge cases, a null array is ignored, and so are null entries. An entry whose `what` is 12309 is skipped, so batches cannot nest and recursion cannot run away. Entries with unknown codes behave as they would alone: the base handler sees them and the switch hits `default`. The sub-messages never pass through the queue, so they are not recycled here. They stay owned by whoever built them. The header comment says each code maps back to one engine method, so it needs a sentence covering this exception. A test should post a batch of {12291 with `arg1` 0 and a view, 12293} and assert that `setupLocalView(view, 0)` runs, then `startPreview()`, with nothing in between. It should also check that a nested 12309 entry is skipped.

Take that batch as an example. Under the present lines, 12309 falls to `default`, so only the base handler sees the outer message and neither engine method runs. Under the new lines, the engine gets `setupLocalView(view, 0)` and then `startPreview()` in one turn of the worker thread.

@@ -2,7 +2,9 @@
  * Worker-side dispatcher for RtcVideoEngine: after the base handler has seen the message, the
  * switch maps each 12xxx code back to the engine method that posted it. It unpacks arg1 and obj
  * the same way that method packed them, so the codes and casts here must stay in step with the
- * postToWorker calls there.
+ * postToWorker calls there. Code 12309 is the one exception: its obj is an array of such
+ * messages, each dispatched in order on this thread as if posted on its own, so a sequence of
+ * engine calls runs back to back without other work in between.
  */
 package app.video;
 
@@ -74,6 +76,18 @@
                 engine.applyPartialConfig((VideoParams) msg.obj);
                 break;
 
+            case 12309:
+                // Batch: obj holds messages handled in order; null entries and nested batches are skipped.
+                Message[] batch = (Message[]) msg.obj;
+                if (batch != null) {
+                    for (Message part : batch) {
+                        if (part != null && part.what != 12309) {
+                            handleMessage(part);
+                        }
+                    }
+                }
+                break;
+
             // 12308 falls through to default, which only breaks.
             case 12308:
                 engine.notifyStatus();
